The backup thread turns the configured hot-copy interval into milliseconds with int arithmetic and passes it straight to the sleep. A zero interval copies the database in a tight loop. A negative one makes the sleep throw on every pass, filling the log with errors. A very large one overflows. The thread should cope with such settings instead of spinning.

After the monthly and daily backups, the run loop sleeps for `backup.getMinutes() * 60000` and then calls `copyDatabase`. The comment above that line admits the product is int arithmetic and overflows above about 35,791 minutes. There is no check on the value at all. With 0 minutes, `Thread.sleep(0)` returns at once and `copyDatabase` runs again and again without a pause, for as long as the process lives. With -5 minutes the product is -300000. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. That is caught by the generic `catch (Exception ex)` and logged as "Hot backup failed" at SEVERE level, and then the loop starts over at once, so the log fills without limit. With 40000 minutes the int product is 2,400,000,000. That wraps to a negative number and ends in the same failing loop, even though the user asked for a long interval.

I want the millisecond value worked out in one small static method that takes the minutes as a long. Whether `getMinutes` returns int or long, the call then compiles, and the multiplication is done with `60000L`. Anything above `Long.MAX_VALUE / 60000` is clamped to `Long.MAX_VALUE`, which in practice means "never". A non-positive minute count returns -1 as a marker. The loop reads the minutes on each pass, as it does today, asks for the delay, and if the marker comes back it logs a WARNING naming the bad value and returns from `run`. The thread then ends cleanly, and the monthly and daily backups it already did still count.

The code suggests another option: fall back to some default such as 60 minutes, since the comment uses 60 as its example. I would rather not invent a default the settings never mention. A zero or negative interval more plausibly means the user does not want hot copies, and quietly copying every hour would surprise them. Stopping the loop with a clear warning is the honest result. Leaving the check to the generic catch is exactly what causes the flood today, so the check has to happen before the sleep.

Returning from `run` leaves the static `thread` reference in place, so `isStarted` still reports true until `stopThread` is called. That matches what happens today when the thread is interrupted, and `stopThread` joins a finished thread without trouble. The interrupt handling and the SEVERE logging of real copy failures stay as they are. The old overflow comment becomes false and has to be reworded.

A test can call the helper directly. 60 gives 3,600,000, and 40000 gives 2,400,000,000 rather than a negative number. 0 and -5 give -1, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`. With a zero interval configured, the thread should end on its own soon after the daily backup instead of looping.

@@ -50,6 +50,20 @@
         return thread != null;
     }
 
+    /**
+     * @return pause between hot copies in milliseconds, computed without int overflow and capped
+     * at Long.MAX_VALUE, or -1 when minutes is not positive and no pause can be scheduled.
+     */
+    static long hotCopyDelay(long minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        if (minutes > Long.MAX_VALUE / 60000L) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60000L;
+    }
+
     @Override
     public void run() {
 
@@ -65,9 +79,17 @@
             }
             do {
                 try {
-                    // With int arithmetic, 60 gives 3,600,000 ms (one hour). Values above about
-                    // 35,791 overflow.
-                    Thread.sleep(backup.getMinutes() * 60000);
+                    // 60 minutes gives 3,600,000 ms (one hour). Non-positive values would make the
+                    // sleep return at once or throw, so hot copies stop instead of spinning.
+                    long minutes = backup.getMinutes();
+                    long delay = hotCopyDelay(minutes);
+                    if (delay < 0) {
+                        Logger.getLogger("caltaren").log(Level.WARNING,
+                                "Hot backup interval must be positive, got " + minutes
+                                + " minutes; hot backups stopped");
+                        return;
+                    }
+                    Thread.sleep(delay);
                     backup.copyDatabase();
                 } catch (InterruptedException ex) {
                     // stopThread interrupted the sleep, which clears the interrupted flag.
